The publish popup fades in when it opens, but every way of closing it makes it vanish in a single frame: touching outside, the back key, or the cancel button. Opening and closing look mismatched. Closing should fade the popup out before it goes away, whatever caused the close. A second close request while the fade is running must not restart it or cause trouble. If the hosting activity is already finishing, the popup should disappear at once so it does not outlive its window.

Right now the constructor inflates `R.layout.item_popupwindows`, runs the `fade_ins` animation on the inflated view, and shows the popup at the bottom of the parent. Nothing in the class affects how it closes. Outside touches work because `setBackgroundDrawable` is paired with `setOutsideTouchable(true)`. The back key reaches the popup because it is focusable. Both paths end in the platform's `PopupWindow.dismiss()`, which removes the window immediately. `PublishPopupDismissListener` is probably calling `dismiss()` too. So the entrance is animated and the exit is not.

The cleanest place to fix this is an override of `dismiss()` in this class. The platform's internal container routes outside touches and the back key through the public `dismiss()`, so an override catches every close path in one spot, including the button listeners, without changing any of them.

I considered adding a separate "fade then close" method and calling it from the listeners. That would miss the outside-touch and back-key paths, which never call our code.

I also considered `setAnimationStyle`. It needs a style resource with an exit animation, and I cannot rely on one existing. The entrance is already done by hand with `startAnimation` on the content view, so doing the exit the same way keeps both halves symmetrical and uses no new resources.

The override first checks whether an immediate close is needed. That happens in three cases:
- the popup is not showing;
- `getContentView()` is null;
- `activity.isFinishing()` is true.

The last case matters because `PublishPopupCancelListener` calls `activity.finish()`. If the activity's window tears down while a 200 ms fade is pending, the popup window would probably leak. In any of these cases the override calls `super.dismiss()` straight away, so cleanup during finish behaves exactly as it does today.

Otherwise it builds an `AlphaAnimation` from 1 to 0, using a `FADE_OUT_DURATION` constant of 200 ms. It sets `setFillAfter(true)` so the content does not flash back to full opacity between the end of the animation and the removal of the window. It then starts the animation on the content view.

The real removal happens in `onAnimationEnd`. It is posted to the content view instead of being called directly, because removing the window while the view tree is drawing is risky. Inside the anonymous class, `PublishPopupWindow.super.dismiss()` reaches the platform implementation.

Re-entry is guarded by a `dismissing` flag. A user who taps outside and then presses back during the fade would otherwise start a second animation. With the flag, the second call returns without doing anything. After the real dismiss, the flag is reset and `clearAnimation()` is called on the content. That way, if the same instance were ever shown again, it would not start fully transparent and would fade out again on its next close.

Two examples. Tapping outside the menu today removes the popup instantly at alpha 1. With the override, the content goes from alpha 1 to 0 over 200 ms and the window is then removed. Tapping `rb_cancel2` and then pressing back 100 ms later today removes the popup at the tap, so the back press never reaches the popup and `dismiss()` is not called a second time. With the override, the first call starts the fade and the second returns early because `dismissing` is true. The window is removed once, when the fade ends.

Callers are unaffected. `PublishFriendCircleActivity` still constructs the popup with the same three arguments and it still appears immediately. `activity.publish()` and `activity.finish()` are reached through the same listeners. The header comment needs a sentence about the fade-out, and the constructor comment about outside touches should say that the close now fades.

A test, probably instrumented, should cover three things:
- after `dismiss()`, `isShowing()` stays true until the animation finishes and becomes false afterward;
- a second `dismiss()` during the fade does not restart the animation;
- with a finishing activity, `isShowing()` is false right after `dismiss()` returns.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with publish and cancel buttons and shows it at the bottom of the
  * given parent as soon as it is constructed. The constructor inflates the layout, fades it in,
  * sets the size and touch options, shows itself, and only then wires the three buttons to listener
- * classes in this package.
+ * classes in this package. Every dismissal (outside touch, back key, buttons) fades the content out
+ * before the window is removed, unless the activity is already finishing.
  */
 package com.norviro.redcard.chat.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,6 +32,16 @@
      */
     final PublishFriendCircleActivity activity;
 
+    /**
+     * Length of the fade-out played before the popup is removed, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 200;
+
+    /**
+     * Set while the fade-out runs so repeated dismiss calls do not restart it.
+     */
+    private boolean dismissing = false;
+
     public PublishPopupWindow(final PublishFriendCircleActivity activity, Context mContext, View parent) {
         super();
         this.activity = activity;
@@ -42,7 +54,7 @@
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
         // Outside touch is paired with a background drawable so that touching outside the content
-        // dismisses the popup; being focusable lets it take the back key.
+        // dismisses the popup (with a fade-out); being focusable lets it take the back key.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -62,5 +74,47 @@
 
     }
 
+    /**
+     * Fades the content out and removes the popup once the animation ends. Outside touches, the
+     * back key and the button listeners all come through here.
+     */
+    @Override
+    public void dismiss() {
+        final View content = getContentView();
+        if (!isShowing() || content == null || activity.isFinishing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishPopupWindow.super.dismiss();
+                        content.clearAnimation();
+                        dismissing = false;
+                    }
+                });
+            }
+        });
+        content.startAnimation(fadeOut);
+    }
+
 
 }
